The change-password form checks the text as typed but sends it trimmed, so it can accept a current password made only of spaces and submit an empty one, or refuse a confirmation that differs only by a trailing space. The new and confirm fields also share a mismatch error that goes stale: correcting the new password leaves the confirm field marked, and a mismatch replaces the new password's own empty or pattern error. Validate exactly what is submitted, and keep both fields' errors correct whichever one is verified, without flagging a confirmation that is still empty.

The form has two separate sources of wrong answers, and both come from how the checks read the view. Each verify function asks the view for raw text and decides on that. The trimming happens only in onChangePasswordClick, when oldPassword and newPassword are filled in after all the checks have passed. The comment there even says that the checks saw the untrimmed text.

The clearest consequence is the current password. verifyCurrentPassword tests only isEmpty on the raw text. If the user types three spaces, the text is not empty, so the field's error is cleared and the function returns true. With a valid new password and a matching confirmation, the click then sets oldPassword to an empty string and calls changePassword. The form exists to stop exactly that input, yet the only thing that can still refuse it is the server.

The confirmation has the opposite problem. Take "Harbor2024" as the new password, assuming it satisfies isValidPassword, and "Harbor2024 " with a trailing space as the confirmation. If the pattern tolerates the space, the exact comparison reports a mismatch; if it does not, the user gets a pattern error. Either way the form refuses, although the value that would be sent is the same as the trimmed confirmation. Once both sides are trimmed before any check, this pair matches and both fields are cleared.

The second source is the mismatch error, which belongs to two fields but is managed by only one function. verifyConfirmNewPassword marks both fields when they differ and clears both when they agree. verifyNewPassword knows nothing about the confirmation. Suppose the confirmation is "Harbor2024" and the new password is "Harbor2023", with both fields marked. The user corrects the new password to "Harbor2024" and verifyNewPassword runs: it clears the new field, while the confirm field still says that the two differ. The reverse also happens. After a match, changing only the new password shows no mismatch until the confirmation is verified again.

There is also an ordering defect inside a single click. The new password is checked first and the confirmation second. If the new password is empty and the confirmation is a valid password, verifyNewPassword sets the empty error, and then the mismatch branch calls setNewPasswordNotSame on the same field. Assuming the view holds one error per field, which is the usual arrangement, the user loses the more useful message. The same happens when the new password fails the pattern.

For the first problem I could add trim() at each getter call inside the checks. That repeats the rule in many expressions and leaves it easy to miss one later. I prefer one small private class, PasswordForm, that takes the three texts and exposes them already trimmed. A private readForm builds it from the view, and the click uses the same instance for the checks and for the request. What is checked and what is sent then cannot drift apart, because they are the same strings.

Trimming nowhere would also make the two sides agree, but it would change what reaches the server for anyone who types a stray space. The request already carries trimmed values, so the checks should move to the request's side. The values sent for a form that was already accepted stay what they are now.

PasswordForm is also the right place to define the mismatch, since it is a fact about two fields. isMismatch is true only when the confirmation is not empty, passes isValidPassword and differs from the new password. That keeps the present precedence for the confirm field: empty first, then pattern, then mismatch. The explicit emptiness condition means that isMismatch does not depend on what isValidPassword returns for an empty string.

With that in place, each field can have a private check that touches only its own error. checkNewPassword tries empty, then pattern, then isMismatch, and otherwise clears the error. checkConfirmPassword no longer marks or clears the new field at all. This fixes the overwriting: an empty new password next to a valid confirmation keeps its empty error, while the confirm field still reports the mismatch.

The public functions then decide which of the two fields to refresh. verifyNewPassword also runs the confirm check, but only if the confirmation has text, because a user working from top to bottom should not see an error on a field they have not filled in. verifyConfirmNewPassword also runs the new password check if that field has text or if there is a mismatch. The second condition covers an empty new password beside a valid confirmation, where the field is marked today as not the same and will be marked as empty. If the new password is empty and there is no mismatch, it stays untouched, as it does now. If the confirmation is cleared after a mismatch, the old mark on a valid new password goes away as well.

The return values need some care. verifyNewPassword reports today whether the new password passes its own rules, regardless of the confirmation. I keep that meaning: in the mismatch case checkNewPassword marks the field and still returns true. The click is still blocked, because checkConfirmPassword returns false for the same form. Both results differ from before only where trimming changes the text being judged. The activity calls the three verify functions as plain statements, so it probably relies on the errors they show rather than on the results, but the signatures and their meaning should hold anyway.

The click keeps its three separate statements instead of a short-circuiting chain, so one click still updates every field. It calls the private checks directly rather than the public functions, since all three fields are being checked and the extra refresh would only repeat work. It also has to mark an empty confirmation, which checkConfirmPassword does unconditionally. I am also assuming that setting or removing an error on the view does not itself trigger another verify call; that is very likely, since these calls do not alter the text, but it deserves a quick look in the activity.

The comments have to follow the code. The header describes the trimming as something that happens when the request is built, and the click says that text is trimmed only there; both statements become false. The note on the comparison says that a mismatch marks both fields and a match clears both, which is no longer the confirm check's job. The comment about the current password remains true, because beyond emptiness only the server can judge that value.

Tests with a mocked view should pin down the visible outcomes. Three spaces as the current password must set the empty error and start no request. "Harbor2024" with a confirmation of "Harbor2024 " must be accepted and send "Harbor2024". Verifying the new password after correcting it must clear both fields, and verifying it with an empty confirmation must not touch the confirm field. Finally, clicking with an empty new password and a valid confirmation must set the empty error on the new field and never call setNewPasswordNotSame.

@@ -1,7 +1,9 @@
 /*
  * Validates the change-password form and submits it. onChangePasswordClick runs the current, new
- * and confirm checks, and each check sets or clears its field's error on the view. Only when all
- * three pass does it build a trimmed RequestChangePassword for changePassword. That call launches
+ * and confirm checks on one trimmed reading of the fields, and each check sets or clears its own
+ * field's error on the view. Verifying the new or the confirm field alone refreshes the other one
+ * too, because they share the mismatch error. Only when all three checks pass does the click build
+ * a RequestChangePassword from that same reading for changePassword. That call launches
  * the interactor in presenterScope and sends Success or Error to the matching handler. setView
  * must be called first, because the view is lateinit.
  */
@@ -20,6 +22,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * One reading of the three fields, trimmed the way the request carries them.
+ */
+private class PasswordForm(current: String, new: String, confirm: String) {
+    val currentPassword = current.trim()
+    val newPassword = new.trim()
+    val confirmPassword = confirm.trim()
+
+    /**
+     * True only when the confirmation passes its own checks and still differs from the new
+     * password. The comparison is exact and case-sensitive.
+     */
+    val isMismatch = confirmPassword.isNotEmpty() &&
+        confirmPassword.isValidPassword() &&
+        confirmPassword != newPassword
+}
+
 class ChangePasswordPresenter @Inject constructor(
     var changePasswordInteractor: ChangePasswordInteractor,
 ) : BasePresenter() {
@@ -62,21 +81,28 @@
     }
 
     fun onChangePasswordClick() {
+        // One reading serves both the checks and the request, so what is checked is what is sent.
+        val form = readForm()
         // The checks are separate statements rather than one && chain, so a single click updates
         // the errors on all three fields.
-        val isCurrentPasswordOk = verifyCurrentPassword()
-        val isNewPasswordOk = verifyNewPassword()
-        val isConfirmNewPassword = verifyConfirmNewPassword()
+        val isCurrentPasswordOk = checkCurrentPassword(form)
+        val isNewPasswordOk = checkNewPassword(form)
+        val isConfirmNewPassword = checkConfirmPassword(form)
         if (isCurrentPasswordOk && isNewPasswordOk && isConfirmNewPassword) {
             view.showLoader()
-            // Text is trimmed only here; the checks above saw the untrimmed text.
             val request = RequestChangePassword()
-            request.oldPassword = view.getCurrentPasswordText().trim()
-            request.newPassword = view.getNewPasswordText().trim()
+            request.oldPassword = form.currentPassword
+            request.newPassword = form.newPassword
             changePassword(request)
         }
 
     }
+
+    private fun readForm() = PasswordForm(
+        current = view.getCurrentPasswordText(),
+        new = view.getNewPasswordText(),
+        confirm = view.getConfirmPasswordText(),
+    )
 
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
@@ -85,39 +111,50 @@
     }
 
     fun verifyConfirmNewPassword(): Boolean {
+        val form = readForm()
+        // The new password shows the mismatch too, so its error is refreshed here. While it is
+        // empty and there is no mismatch, it is left as it is.
+        if (form.newPassword.isNotEmpty() || form.isMismatch) {
+            checkNewPassword(form)
+        }
+        return checkConfirmPassword(form)
+    }
+
+    /**
+     * Touches only the confirm field; checkNewPassword shows the mismatch on the other one.
+     */
+    private fun checkConfirmPassword(form: PasswordForm): Boolean {
         // The first failing branch wins: empty, then pattern, then mismatch.
         when {
-            view.getConfirmPasswordText().isEmpty() -> {
+            form.confirmPassword.isEmpty() -> {
                 view.setConfirmPasswordErrorEmpty()
                 return false
             }
 
-            !view.getConfirmPasswordText().isValidPassword() -> {
+            !form.confirmPassword.isValidPassword() -> {
                 view.setConfirmPasswordErrorPattern()
                 return false
             }
 
-            // Exact, case-sensitive comparison. A mismatch marks both fields, and a match clears
-            // both.
-            view.getConfirmPasswordText() != view.getNewPasswordText() -> {
+            form.isMismatch -> {
                 view.setConfirmPasswordNotSameAsNewErrorPattern()
-                view.setNewPasswordNotSame()
                 return false
             }
 
             else -> {
                 view.removeConfirmPasswordError()
-                view.removeNewPasswordError()
             }
         }
         return true
     }
 
-    fun verifyCurrentPassword(): Boolean {
+    fun verifyCurrentPassword(): Boolean = checkCurrentPassword(readForm())
+
+    private fun checkCurrentPassword(form: PasswordForm): Boolean {
         when {
             // Only emptiness is checked here; a wrong current password is caught only through the
             // server's HTTP error.
-            view.getCurrentPasswordText().isEmpty() -> {
+            form.currentPassword.isEmpty() -> {
                 view.setCurrentPasswordErrorEmpty()
                 return false
             }
@@ -130,14 +167,29 @@
     }
 
     fun verifyNewPassword(): Boolean {
+        val form = readForm()
+        // A filled confirmation may start or stop matching when the new password changes. An empty
+        // one is left unmarked until it is verified itself.
+        if (form.confirmPassword.isNotEmpty()) {
+            checkConfirmPassword(form)
+        }
+        return checkNewPassword(form)
+    }
+
+    private fun checkNewPassword(form: PasswordForm): Boolean {
         when {
-            view.getNewPasswordText().isEmpty() -> {
+            form.newPassword.isEmpty() -> {
                 view.setNewPasswordErrorEmpty()
                 return false
             }
-            !view.getNewPasswordText().isValidPassword() -> {
+            !form.newPassword.isValidPassword() -> {
                 view.setNewPasswordErrorPattern()
                 return false
+            }
+            // The field is marked, but the new password itself is fine, so the result stays true.
+            // checkConfirmPassword is the one that fails on a mismatch.
+            form.isMismatch -> {
+                view.setNewPasswordNotSame()
             }
             else -> {
                 view.removeNewPasswordError()
